The memoizing wrappers here keep the first value the delegate returns for the life of the wrapper. That is wrong for values that go stale, such as settings reloaded from disk or tokens that expire: callers have to rebuild the wrapper by hand to see a fresh value. We want memoization that lasts only a caller-chosen duration, with the same one-call-per-refresh guarantee under concurrency. We also need a public way to get the existing constant supplier, since its text already reads `Suppliers.ofInstance(...)` but nothing outside the class offers that name.

Today `memoize` chooses between two wrappers. Both use the same pattern: a volatile `initialized` flag, a double-checked `synchronized` block, and a cached `instance`. Once `initialized` turns true it never turns false again. `MemoizingSupplier` even sets its `supplier` field to null after the first call, so it can never ask the delegate again. Permanent caching is what these wrappers are for, but it is the only kind of caching this class offers. A value that can become stale has no home here.

Take a delegate that counts its calls and returns 1, 2, 3 and so on. With the present lines, `memoize(counter).get()` returns 1 on the first call. It still returns 1 an hour later and forever after. A caller who wants the count refreshed every 100 milliseconds has to throw the wrapper away and build a new one. They also have to coordinate that swap across threads themselves. That is exactly the locking the existing wrappers exist to hide.

I want a sibling entry point, `memoizeWithExpiration(delegate, duration, unit)`. It caches the delegate's result for the given duration. The first call after the duration runs out asks the delegate again and starts a new period. Under the new lines, with a 100 millisecond duration, `get()` at time 0 returns 1. At 50 ms it returns 1 from the cache. At 150 ms it returns 2, and that 2 holds until 250 ms. The concurrency promise matches the existing wrappers: when many threads hit an expired cache at the same moment, only one of them runs the delegate.

I could bolt expiry onto `MemoizingSupplier` with an extra timestamp field. That would muddy a class whose `toString` reads a null `supplier` as the sign that a value was cached, and whose whole point is to release the delegate. An expiring wrapper must keep its delegate for good. It also needs a time-based state instead of a boolean. So a separate `ExpiringMemoizingSupplier` class is cleaner and leaves the two existing wrappers exactly as they are.

For the state I use one volatile long, `expirationNanos`, that holds the `System.nanoTime()` value after which the cache is stale. Zero means nothing has been cached yet, and that takes over the role of `initialized`. The fast path reads the field once. If it is non-zero and `now - expiration` is negative, the cached value is still good and `get` returns `instance`. The subtraction form matters because `nanoTime` values can be negative or wrap. Comparing `now >= expiration` directly would break across a wrap, while the difference stays correct for any duration below 2^63 nanoseconds.

The slow path locks `this` and then checks that `expirationNanos` still equals the value read before the lock. If another thread refreshed in the meantime, the values differ. This thread then skips the delegate and returns the freshly cached `instance`. Otherwise it runs the delegate, stores `instance`, and only then writes the new expiry to the volatile field. That order gives the same guarantee the file already relies on in `MemoizingSupplier`: any thread that sees a fresh expiry on the fast path also sees the value written before it. A computed expiry can land exactly on zero. If it does, I bump it to 1, so a live cache is never taken for "nothing cached".

The duration is converted once with `TimeUnit.toNanos`, which saturates at `Long.MAX_VALUE` and does not overflow. With that saturated duration, `now + durationNanos` wraps. Because the comparison works on differences, the cache still reads as fresh for about 292 years, which is what the caller asked for in effect. A zero or negative duration would make every call refresh, and almost certainly points to a caller mistake. So the factory rejects it with an `IllegalArgumentException`. The message names the input, for example `duration (0 SECONDS) must be > 0`. A null delegate or unit fails at once with a `NullPointerException`. That is earlier than `MemoizingSupplier`, which only fails on `get`. I think that is right for a new method and changes nothing for `memoize`.

Several edge cases fall out of this design. A delegate that returns null is cached like any other value, because freshness lives in `expirationNanos` and not in `instance`. A delegate that throws leaves `expirationNanos` untouched, so the exception reaches the caller and the next `get` tries again. That matches how the existing wrappers behave when their delegate throws inside the lock.

`memoize` needs some thought too. Its early return only recognises the two permanent wrappers. An expiring supplier passed to `memoize` gets wrapped in `MemoizingSupplier`, which pins its first value for good. That composition is legitimate, and it would be wrong to hand the expiring supplier back unchanged as if it were already memoized. So the behaviour stays as it is, and I extend the comment there to say so. The reverse direction, expiring memoization around an already permanent wrapper, is harmless and not worth special-casing.

For `toString` I follow the style of the other wrappers: a sized `StringBuilder` with a comment explaining the capacity. A delegate whose text is `counter`, built with 100 `MILLISECONDS`, prints `Suppliers.memoizeWithExpiration(counter, 100000000, NANOSECONDS)`. The fixed text is 32 characters for the prefix, 2 for the comma separator and 14 for the closing unit text. Adding at most 19 duration digits gives the capacity of 67. I leave out the cached value, because it may be stale or about to change.

The second gap is `ofInstance`. `ConstantSupplier.toString` already prints `Suppliers.ofInstance(...)`, but this class offers no method by that name. Callers have to call the constructor directly. I add a one-line static factory that returns a `ConstantSupplier`. It uses raw construction, the same way `memoize` builds its wrappers. I also extend the header comment so it describes both new entry points. The new code needs an import of `java.util.concurrent.TimeUnit`.

Tests should pin down several things. First, a counting delegate is called once within the duration and again after it, which can be tested with a short duration and a sleep past it. Second, many threads calling `get` on an expired cache at once cause a single delegate call. Third, null results are cached and thrown exceptions are not. Fourth, zero and negative durations are rejected, and `Long.MAX_VALUE` days is accepted without the cache ever expiring during the test. The `toString` text should match the example above exactly. `ofInstance("a")` should equal a `ConstantSupplier` built from `"a"` and print `Suppliers.ofInstance(a)`.

@@ -4,7 +4,10 @@
  * SerializableMemoizingSupplier, which keeps its delegate and does not serialize the cache. Any
  * other delegate gets MemoizingSupplier, which lets go of the delegate after the first call. Both
  * wrappers use double-checked locking on a volatile initialized flag, so concurrent first calls
- * run the delegate only once.
+ * run the delegate only once. memoizeWithExpiration caches the delegate's value only for a fixed
+ * duration: the first call after that duration has passed runs the delegate again and starts a
+ * new period, and concurrent callers of an expired cache still run the delegate only once.
+ * ofInstance returns a ConstantSupplier.
  */
 package app.functional;
 
@@ -13,13 +16,29 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public final class Suppliers {
 
     public static <T> Supplier<T> memoize(Supplier<T> delegate) {
         // A supplier that is already one of the two wrappers comes back unchanged, so memoizing
-        // twice never stacks two caches.
+        // twice never stacks two caches. An ExpiringMemoizingSupplier is not one of them: it gets
+        // wrapped like any other delegate, which pins its first value for good.
         return (delegate instanceof MemoizingSupplier) || (delegate instanceof SerializableMemoizingSupplier) ? delegate : (delegate instanceof Serializable ? new SerializableMemoizingSupplier(delegate) : new MemoizingSupplier(delegate));
+    }
+
+    public static <T> Supplier<T> memoizeWithExpiration(Supplier<T> delegate, long duration, TimeUnit unit) {
+        Objects.requireNonNull(delegate);
+        Objects.requireNonNull(unit);
+        if (duration <= 0) {
+            throw new IllegalArgumentException(new StringBuilder().append("duration (").append(duration).append(" ").append(unit).append(") must be > 0").toString());
+        }
+        // toNanos saturates at Long.MAX_VALUE instead of overflowing.
+        return new ExpiringMemoizingSupplier(delegate, unit.toNanos(duration));
+    }
+
+    public static <T> Supplier<T> ofInstance(T instance) {
+        return new ConstantSupplier(instance);
     }
 
     public static final class ConstantSupplier<T> implements Supplier<T>, Serializable {
@@ -141,4 +160,48 @@
             return result;
         }
     }
+
+    public static final class ExpiringMemoizingSupplier<T> implements Supplier<T> {
+        public final Supplier<T> delegate;
+        public final long durationNanos;
+        public T instance;
+        /**
+         * The System.nanoTime value after which the cached instance is stale. Zero means no value
+         * has been cached yet; a computed expiry that lands on zero is bumped to one so it is never
+         * mistaken for that state.
+         */
+        public volatile long expirationNanos;
+
+        public ExpiringMemoizingSupplier(Supplier<T> delegate, long durationNanos) {
+            this.delegate = delegate;
+            this.durationNanos = durationNanos;
+        }
+
+        public final T get() {
+            long expiration = this.expirationNanos;
+            long now = System.nanoTime();
+            // The difference, not a direct comparison, keeps this correct when nanoTime wraps.
+            if (expiration == 0 || now - expiration >= 0) {
+                synchronized (this) {
+                    // Another thread may have refreshed while this one waited for the lock.
+                    if (expiration == this.expirationNanos) {
+                        T value = this.delegate.get();
+                        this.instance = value;
+                        long nextExpiration = now + this.durationNanos;
+                        // The instance is written before the volatile expiry, so a thread that sees
+                        // the new expiry on the fast path also sees the cached value.
+                        this.expirationNanos = nextExpiration == 0 ? 1 : nextExpiration;
+                        return value;
+                    }
+                }
+            }
+            return this.instance;
+        }
+
+        public final String toString() {
+            String delegateText = String.valueOf(this.delegate);
+            // Capacity 67 covers the 48 fixed characters and up to 19 digits of the duration.
+            return new StringBuilder(delegateText.length() + 67).append("Suppliers.memoizeWithExpiration(").append(delegateText).append(", ").append(this.durationNanos).append(", NANOSECONDS)").toString();
+        }
+    }
 }
